On a single-choice survey question, the page does not follow the option that is currently selected. The button can still offer the next question when the chosen option ends the survey. An option that has been unselected is still recorded, still steers the route and still leaves a required question unlocked. Feedback typed for one option shows up under another, and can be sent with an answer it was not written for after a failed submit. The button, the route, the recorded answer and the feedback should all match the current selection, so that people send what they see.

The page keeps its idea of the selection in several places that drift apart. The listener writes `selectedName` and `nextQuestionId`, enables `nextButton`, and flips the visibility of `feedbackLayout`. The button label is written once in `loadQuestion`, and `onClick` reads whatever those fields happen to hold at that moment. Nothing ties the pieces together, so each can describe a different option.

The label is the most visible case. It is computed from `nextQuestionId` while that still holds only the question's own next id. When that id is empty, the listener later replaces it with `option.getNextID()`, and `onClick` submits if the result is "-1". The label is not touched again, so a button that offers the next question can submit the whole survey.

Take the second of five questions, with an empty next id of its own, and an option "No" whose next id is "-1". Under the present lines the button shows the `next_question` text followed by "  (2/5)", and it keeps that text after "No" is tapped, yet the press goes down the submit branch. Under the new lines the tap changes the label to `submit_question`. Tapping an option "Yes" with next id "q3" brings the "(2/5)" label back, and the press then opens "q3".

The second case is a callback with `isSelected` false. The listener uses that flag only to decide about the feedback box. It enables the button, takes the option's next id and stores its name regardless. If "Yes" is selected and then reported as unselected, `selectedName` remains "Yes", the route remains that of "Yes", and a required question stays unlocked. I want the recorded option to become null, the route to return to the question's own, and the button to lock again at alpha 0.3.

The third case is feedback. There is a single `optionEdit`, and its text is never tied to an option, so words typed under one option that takes feedback reappear under another. Besides that, `answer` is reused on every press and `feedbackAndSuggestions` is only ever put, never removed. Suppose someone picks "Other", types "too loud", and the submit fails. They then pick "None", which takes no feedback, and press again. The map now holds "None" together with "too loud". With the new lines the key is removed when the box is hidden, so only the question id and "None" remain.

I could patch each symptom in the listener: set the label there, add an else for the unselected case, clear the text box. That leaves the same four pieces of state to keep in step by hand, and the next change would break one of them again. I prefer to hold the chosen `Options` object itself and derive everything else from it. `selectedName` and the `nextQuestionId` field then have no reason to exist. The route is worked out by `resolveNextQuestionId`, and `endsSurvey` is the only place that decides between submitting and moving on, so the label and the press cannot disagree.

The precedence of ids has to stay as it is. The question's own next id wins when it is not empty, and the option's id counts only otherwise. The end test also keeps both halves: "-1", or the last position in `questions`. An empty id still reaches the fallback in `onClick`, because a local variable of the same name feeds that branch.

For unselected callbacks I do not want to depend on the order in which the adapter reports things. It may report the new option as selected and then the old one as unselected, or the reverse. So `clearOption` acts only when the reported option is the one currently held, and ignores a late report about an earlier one. I compare by name, because the name is what gets recorded as the answer. That the adapter passes true for an ordinary selection is probably so, since the feedback condition already relies on it, but it is worth checking in `RecyclerOptionAdapter`.

For feedback I considered simply emptying the box on each change of option. That loses a paragraph when someone taps the wrong row and goes straight back. Keeping a draft per option name costs one small map and behaves as people expect: each option shows its own words. The draft is taken when an option that accepts feedback is left, and put back when it is chosen again.

There is one trap in restoring drafts. The text box may already hold text before any option has been chosen, for instance text that the platform restores after the activity is recreated. Blindly loading an absent draft would wipe it. Leaving a feedback option always stores a draft, even an empty one, so an empty map means the text has no other owner. In that case I leave the box alone. I also skip `setText` when the text already matches, so a repeated callback for the same option does not move the cursor.

When a draft is loaded through `setText`, the existing watcher runs, so the counter follows the restored text without extra work. Its trimming code stays untouched. The drafts come out of the same box and are therefore ones the watcher has already seen.

The button's enabled state moves next to its label in `updateNextButton`. A required question is usable only with a chosen option, while an optional one is always usable. For optional questions this sets enabled and alpha 1 explicitly at load, where the present lines leave them to the layout. That probably makes no difference on screen, and it is the right state in any case. Unselecting on an optional question records a null answer, as happens now when no option callback has fired.

Recording the answer becomes its own method, because it now has to undo as well as write. It keeps the same map object and the same `contains` check, so a retry still leaves one entry. The keys stay `questionId`, `answer` and `feedbackAndSuggestions`, and the last one is simply absent when no feedback box is shown, as it is today on a first press without one. Other survey fragments create this one through its no-argument constructor, and that is unaffected.

A test should pin the label after choosing an option with next id "-1" and after switching back. It should pin the locked state after unselecting on a required question, and a late unselect for an earlier option changing nothing. For feedback it should move between two options that take it and check that each keeps its own text, then fail a submit, switch to an option without feedback, and check that the single stored entry carries no `feedbackAndSuggestions`.

@@ -2,9 +2,11 @@
  * Shows one single-choice survey question taken from the fragment arguments, records the chosen
  * option's name and any feedback, then opens the next question's fragment or submits every answer.
  * loadQuestion sets up the title, the button, the option list and the listeners. The selection
- * listener tracks the chosen name, can take the next question from the option's own next id, and
- * shows or hides the feedback box. onClick appends this question's entry to the answers list
- * carried between fragments. It then either passes everything on in a Bundle or calls
+ * listener only keeps chosenOption up to date. The button's label and state, the next question,
+ * the recorded answer and the feedback box are all derived from that one option, so they always
+ * describe the same choice. Feedback is kept per option while the question is on screen. onClick
+ * records this question's entry in the answers list carried between fragments. It then either
+ * passes everything on in a Bundle or calls
  * submitNpsQuestionnaire, whose result returns through onSubmitSuccess or onSubmitFail.
  */
 package com.qihoo.smarthome.sweeper.ui.questionnairesurvey;
@@ -61,7 +63,6 @@
     private EditText optionEdit;
     private TextView countText;
     private String questionId;
-    private String nextQuestionId;
     /**
      * Keeps the opening id, because onClick replaces questionId with the id of the question that
      * follows.
@@ -83,10 +84,16 @@
     BaseFragment nextFragment;
     private AnimationSet loadingAnimation;
     /**
-     * Name of the option from the most recent selection callback. It stays null until the first
-     * callback.
-     */
-    private String selectedName;
+     * The option that is selected right now, or null when there is none. It is null until the
+     * first selection and again after the chosen option has been unselected.
+     */
+    private Options chosenOption;
+    /**
+     * Feedback typed so far, by option name. An entry is written whenever an option that takes
+     * feedback is left, even if nothing was typed, so an empty map means that the text in the box
+     * does not belong to any other option.
+     */
+    private Map<String, String> feedbackDrafts = new HashMap<>();
     private List<String> selectedOptions = new ArrayList<>();
     private ArrayList<String> optionNames = new ArrayList<>();
     List<Questions> questions = new ArrayList<>();
@@ -150,6 +157,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the id of the question that follows under the current selection. The question's own
+     * next id takes precedence; the chosen option's is used only when the question has none. The
+     * result may be empty, which means the next entry of the list.
+     */
+    private String resolveNextQuestionId() {
+        String ownNextId = questions.get(currentIndex).getQNextId();
+        if (TextUtils.isEmpty(ownNextId) && chosenOption != null) {
+            return chosenOption.getNextID();
+        }
+        return ownNextId;
+    }
+
+    /**
+     * Tells whether the survey is submitted after this question. Both the button label and
+     * onClick ask here, so the label always announces what a press does.
+     */
+    private boolean endsSurvey(String nextId) {
+        return TextUtils.equals(nextId, "-1") || currentIndex == questions.size() - 1;
+    }
+
+    /**
+     * Brings the button in line with the current selection: its label announces a submit or the
+     * next question, and a required question stays locked while no option is chosen.
+     */
+    private void updateNextButton() {
+        if (endsSurvey(resolveNextQuestionId())) {
+            nextButton.setText(getString(R.string.submit_question));
+        } else {
+            nextButton.setText(getString(R.string.next_question) + "  (" + (currentIndex + 1) + "/" + questions.size() + ")");
+        }
+        boolean canContinue = !required || chosenOption != null;
+        nextButton.setEnabled(canContinue);
+        nextButton.setAlpha(canContinue ? 1f : 0.3f);
     }
 
     private void loadQuestion() {
@@ -175,7 +218,6 @@
         initialQuestionId = questionId;
         model = getArguments().getString("model");
         currentIndex = findQuestionIndex(questions, questionId);
-        nextQuestionId = questions.get(currentIndex).getQNextId();
         options = questions.get(currentIndex).getOptions();
         // A null or empty required flag counts the same as "true".
         required = TextUtils.equals(questions.get(currentIndex).getRequired(), "true")
@@ -189,19 +231,12 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
             spannableString.setSpan(colorSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(spannableString);
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
         } else {
             titleText.setText((currentIndex + 1) + "." + questions.get(currentIndex).getQuestion());
 
         }
-        // The label is fixed here from the question's own next id. An option tapped later can
-        // still send onClick down the submit branch.
-        if (TextUtils.equals(nextQuestionId, "-1") || currentIndex == questions.size() - 1) {
-            nextButton.setText(getString(R.string.submit_question));
-        } else {
-            nextButton.setText(getString(R.string.next_question) + "  (" + (currentIndex + 1) + "/" + questions.size() + ")");
-        }
+        // First state of the button; every change of the selection refreshes it.
+        updateNextButton();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         optionsRecycler.setLayoutManager(manager);
@@ -211,30 +246,15 @@
         optionsRecycler.addItemDecoration(decoration);
         optionsRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Every callback enables the button whatever isSelected is, so a required question unlocks
-        // after its first tap.
+        // The listener only reports the change; chooseOption and clearOption update the page.
         adapter.setSelectionListener(new RecyclerOptionAdapter.OptionSelectListener() {
             @Override
             public void onOptionSelected(Options option, Boolean isSelected) {
-                QuestionnaireOptionFragment.this.nextButton.setEnabled(true);
-                QuestionnaireOptionFragment.this.nextButton.setAlpha(1f);
-                // An option's next id is used only when the question has none of its own; the
-                // question's own next id takes precedence. The latest option's id replaces an
-                // earlier option's.
-                if (TextUtils.isEmpty(questions.get(currentIndex).getQNextId())) {
-                    nextQuestionId = option.getNextID();
+                if (isSelected) {
+                    chooseOption(option);
+                } else {
+                    clearOption(option);
                 }
-                // The box shows only when the tapped option has the feedback flag and the tap
-                // selected it. Any other callback hides it.
-                if (TextUtils.equals(option.getFeedback_flag(), "true")&&(isSelected)) {
-                    QuestionnaireOptionFragment.this.feedbackLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    QuestionnaireOptionFragment.this.feedbackLayout.setVisibility(View.GONE);
-                }
-                 // Set whether or not isSelected is true, so the last option tapped is the one
-                 // recorded.
-                 selectedName = option.getName();
                 Logger.debug("QuestionnaireOptionFragment>>"+option);
 
             }
@@ -272,31 +292,103 @@
 
     }
 
+    /**
+     * Makes option the current choice, replacing any earlier one.
+     */
+    private void chooseOption(Options option) {
+        keepFeedbackDraft();
+        chosenOption = option;
+        showFeedback();
+        updateNextButton();
+    }
+
+    /**
+     * Drops the current choice if option is the one chosen. A report about any other option is
+     * ignored, because it may arrive after its successor has already been chosen. Options are
+     * compared by name, which is also what the answer records.
+     */
+    private void clearOption(Options option) {
+        if (chosenOption == null || !TextUtils.equals(chosenOption.getName(), option.getName())) {
+            return;
+        }
+        keepFeedbackDraft();
+        chosenOption = null;
+        showFeedback();
+        updateNextButton();
+    }
+
+    private boolean takesFeedback(Options option) {
+        return option != null && TextUtils.equals(option.getFeedback_flag(), "true");
+    }
+
+    /**
+     * Remembers the typed text for the option that is about to be left.
+     */
+    private void keepFeedbackDraft() {
+        if (takesFeedback(chosenOption)) {
+            feedbackDrafts.put(chosenOption.getName(), optionEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the feedback box with the chosen option's own text, or hides it when no option is
+     * chosen or the chosen one takes no feedback.
+     */
+    private void showFeedback() {
+        if (!takesFeedback(chosenOption)) {
+            feedbackLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Without any draft the text in the box, such as one restored with the view, has no
+        // other owner and stays.
+        if (!feedbackDrafts.isEmpty()) {
+            String draft = feedbackDrafts.get(chosenOption.getName());
+            if (draft == null) {
+                draft = "";
+            }
+            // Leaves the cursor alone when the text is already the right one.
+            if (!TextUtils.equals(draft, optionEdit.getText())) {
+                optionEdit.setText(draft);
+                optionEdit.setSelection(draft.length());
+            }
+        }
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current choice and its feedback into this question's map and makes sure that the
+     * answers list holds the map once, also on a retry after a failed submit.
+     */
+    private void recordAnswer() {
+        answers = (List<Map<String, Object>>) getArguments().getSerializable("answersList");
+        answer.put("questionId", initialQuestionId);
+        // A single name here, or null while no option is chosen.
+        answer.put("answer", chosenOption == null ? null : chosenOption.getName());
+        // The map is reused on every press, so feedback from an earlier press has to go when the
+        // box is no longer shown.
+        if (feedbackLayout.getVisibility() == View.VISIBLE) {
+            feedbackText = optionEdit.getText().toString();
+            answer.put("feedbackAndSuggestions", feedbackText);
+        } else {
+            answer.remove("feedbackAndSuggestions");
+        }
+        if (!answers.contains(answer)) {
+            answers.add(answer);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_question) {
-            answers = (List<Map<String, Object>>) getArguments().getSerializable("answersList");
-            answer.put("questionId", initialQuestionId);
-            // A single name here, or null if no option callback has fired.
-            answer.put("answer", selectedName);
-            // Feedback is recorded only while the box is visible. A value stored by an earlier
-            // press stays otherwise.
-            if(feedbackLayout.getVisibility() == View.VISIBLE) {
-            feedbackText = optionEdit.getText().toString();
-            answer.put("feedbackAndSuggestions", feedbackText);
-        }
-
-            // A retry after a failed submit sends this entry once
-            if (!answers.contains(answer)) {
-                answers.add(answer);
-            }
+            recordAnswer();
             // Each map becomes a JSON object, for example {"questionId":"q2","answer":"Yes"}.
             JSONArray answersArray = new JSONArray(answers);
             Logger.debug("arrayarrayarrayarrayarray>" + answersArray.toString());
-            // nextQuestionId may have come from the tapped option. For example, a question with no
+            // nextQuestionId may have come from the chosen option. For example, a question with no
             // next id whose chosen option has next id "-1" submits here even when it is not the
-            // final list entry.
-            if (TextUtils.equals(nextQuestionId, "-1") || currentIndex == questions.size() - 1) {
+            // final list entry. The button label follows the same rule.
+            String nextQuestionId = resolveNextQuestionId();
+            if (endsSurvey(nextQuestionId)) {
                 JSONObject answersJson = new JSONObject();
                 try {
                     answersJson.put("answers", answersArray);
